The reward pager cannot cope with a page list that changes after pages are on screen. If pageViews gets shorter, detaching a loaded page can fail with an index error. If its views are replaced, the old page can stay attached, and notifying the adapter does not bring in the replacement. Changing the list and then notifying the adapter, or setting the pager up again, should always detach the old pages and show the current ones. When a page view cannot be shown because it already has a parent, the error should say which page is at fault and why.

The fault starts in destroyItem. It receives the key that instantiateItem returned, which is the page view itself, but it ignores that key and looks up pageViews[position] instead. This is only right while the list still looks as it did when the page was loaded. pageViews is a public mutable ArrayList, so nothing guarantees that.

Take a pager that has loaded views a and b at positions 0 and 1, after which the list is cleared and a single view c is put in. For position 1, the present code evaluates pageViews[1] on a list of size 1 and throws an IndexOutOfBoundsException. For position 0 it gets c and asks the container to remove it. The container does not hold c, so nothing happens and a stays attached. If destroyItem removes the key instead, the same two calls remove b and a, whatever the list contains by then.

This situation is realistic in the program. TaskExchangeAdapter calls setupPager as soon as it creates a holder, and page views are added to pageViews from a separate Runnable. Holders in a list are normally reused for other rows, so the pages of one holder probably get replaced during its life. How exactly the Runnable resets the list still has to be checked, but the adapter should not depend on it.

Correcting destroyItem is not enough, because ViewPager has to ask for the old pages to be destroyed in the first place. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key. After notifyDataSetChanged the pager therefore keeps a at position 0 although the list now has c there. Returning POSITION_NONE makes the pager drop every loaded page and load again from the current list.

I considered returning pageViews.indexOf for the key, so that pages still in the list survive. That would make the pager follow a moved view to its new position, so the current position could jump after a notification, perhaps beyond the number of dots the indicator has at that moment. POSITION_NONE keeps the current position number, limited by the pager to the last page when the list has shrunk. The cost is small, because the page views are already built and are only detached and attached again. It also avoids adding a view at its new position while it is still attached at its old one.

The second weakness is the error for a page view that already has a parent. instantiateItem passes the view straight to container.addView, and Android answers with an IllegalStateException saying that the child already has a parent. It does not name the position or the cause, and the stack trace points into ViewPager's page loading rather than to the code that filled the list. I want the check made just before addView, with a message that helps whoever filled pageViews.

There are three causes worth telling apart. The same view may be listed at several positions, it may still be attached to this pager because the list was changed without a notification, or it may sit in some other container. With pageViews holding a, b and a again, loading position 2 while position 0 is attached gives only the general Android message today. With describeAttachedPage it reads "Cannot show page at position 2 (3 pages): the same view is also listed at [0], each page needs its own view". The duplicate case is tested first, because there the parent is usually the pager as well, and advice to call notifyDataSetChanged would be misleading.

I keep this a failure rather than quietly removing the view from its parent. Doing that with a duplicate would leave another page blank while the pager still believes it is loaded. check throws IllegalStateException, the same type addView throws now, and it fires only for a view with a parent, which addView refuses anyway. I also do not want to reject duplicates in setupPager. The list may be empty at that point, and two distant positions sharing a view can work today as long as they are never loaded together.

The comments need to follow the behaviour. The one on pageViews should say what happens when a view already has a parent, and the one on setupPager should say that a repeated call detaches the earlier pages even if the list has shrunk. The second listener that a repeated call leaves on the pager is a separate matter, since it only sets the same active position twice, so that sentence stays true.

A test should load two pages, replace the list with one new view, notify the adapter, and expect that only the new view is attached. A second test should clear the list and call setupPager again without an exception. For the messages, one test per cause should pin down the IllegalStateException and the reported position, and the duplicate case should also check the other position in the text.

@@ -21,7 +21,8 @@
     val indicator by bindView<CircleIndicator>(R.id.indicator)
     /**
      * Shared list of page views the adapter serves; each view is added to the pager directly, so
-     * one view can sit on only one page at a time.
+     * one view can sit on only one page at a time. Loading a page whose view already has a parent
+     * fails with an IllegalStateException that names the position and the cause.
      */
     val pageViews = ArrayList<LinearLayout>()
 
@@ -38,7 +39,8 @@
 
     /**
      * Each call installs a new adapter and adds one more page change listener, so calling it twice
-     * leaves two listeners on the pager.
+     * leaves two listeners on the pager. The pages loaded by the previous adapter are detached
+     * first, even if pageViews has been cleared or shortened since.
      */
     fun setupPager() {
         pager.adapter = object : PagerAdapter() {
@@ -49,12 +51,16 @@
             override fun getCount(): Int = pageViews.size
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                val pageView = pageViews[position]
-                container.removeView(pageView)
+                // The key is the view that was attached. pageViews may have changed since then, so
+                // the position can be out of range or belong to another view.
+                container.removeView(`object` as View)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val pageView = pageViews[position]
+                // addView rejects a view that has a parent too, but its message names neither the
+                // page nor the cause.
+                check(pageView.parent == null) { describeAttachedPage(position) }
                 // Layout params are set after addView, because the container supplies default
                 // params when the view has none.
                 container.addView(pageView)
@@ -62,6 +68,11 @@
                 pageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 return pageView
             }
+
+            // Makes the pager detach every loaded page on a data change and load again from
+            // pageViews, so replaced or moved views do not stay behind. The views are already
+            // built, so attaching them again is cheap.
+            override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
             // After a data change the indicator takes the new count and current position: with 3
             // pages and currentItem 1 it draws 3 dots with the second one active.
@@ -103,5 +114,25 @@
         return pageView
     }
 
+    /**
+     * Says why the page view at [position] cannot be added to the pager: it is listed on several
+     * pages, it is left over from an earlier state of pageViews, or it sits in another container.
+     * Only meant for a view that has a parent.
+     */
+    private fun describeAttachedPage(position: Int): String {
+        val pageView = pageViews[position]
+        val otherPositions = pageViews.indices.filter { it != position && pageViews[it] === pageView }
+        val reason = when {
+            // Checked first, because a view listed twice is usually attached to the pager as well.
+            otherPositions.isNotEmpty() ->
+                "the same view is also listed at $otherPositions, each page needs its own view"
+            pageView.parent === pager ->
+                "it is still attached to the pager, call notifyDataSetChanged after changing pageViews"
+            else ->
+                "it is still attached to ${pageView.parent.javaClass.simpleName}, remove it from there first"
+        }
+        return "Cannot show page at position $position (${pageViews.size} pages): $reason"
+    }
+
     override val isExchangeEnabled: Boolean get() = true
 }
